The text view builder states its styling rules through bare literals. The number that means "no colour given" is typed into both colour checks and again into the comments beside them, the line limits are plain digits, and the log tag is spelled out at every log call. A reader has to work out what each value stands for, and a change to one copy can miss the others. Each of these values should have one meaningful definition, and the line and colour rules should read as rules. Styling, log output and what subclasses can call must stay exactly as they are.

The styling code works, but it explains itself through comments rather than through the code. The clearest case is -4352. It sits in the check before setTextColor, again in the check before setBackgroundColor, and once more in each of the two comments above them. Nothing in the conditions says that the number means "leave this alone"; only the comments do, and they have to repeat the number to make the point.

That makes four places that must agree. If the fallback colour ever moves, someone has to find both comparisons, and missing one gives a quiet fault: the text keeps its inherited colour while the background is painted with the fallback, or the other way round. Nothing would fail at compile time, and the screen would merely look odd for elements that specify no colour.

The same habit shows in smaller ways. The tag "TextViewBuilder" is written out in every log call, four in all, and the line limits are a 1 and a 2 inside the title branch and its else. None of these is wrong, but together they make a short method slower to read than it should be. I want one definition per value, so that the body says what it is doing.

For the colour I put the value in a private constant, UNSET_COLOR, and wrap the comparison in a small isColorSet method. The constant alone would already remove the duplicated number, but both call sites would still carry a negated comparison that has to be read as "a colour was given". With the method, the condition says that directly, and the rule for what counts as given lives in one line that both the text and the background use.

I considered writing the value in hex, since -4352 is 0xFFFFEF00, an opaque strong yellow. I keep the decimal form because that is how the number is known here and how a search would find it, and I mention the hex form in the comment. I also considered representing a missing colour as null or a separate flag. That would mean changing the shared colour parsing, which other builders probably rely on, so it is far too wide for a readability change in one class.

Take some values. An element whose text colour arrives as -65536, opaque red, passes titleColor != -4352 today and setTextColor is called with it; isColorSet(-65536) is true, so the same call happens. A background that arrives as -4352 fails the present check and the view keeps its existing background; isColorSet(-4352) is false, so it is still kept. An element that explicitly asks for that exact yellow is indistinguishable from one that asks for nothing, both now and afterwards. That is a limit of using a real colour as a marker, and I state it in the comment on the constant instead of changing the result.

The line rules move into applyLineLimits, with TITLE_MAX_LINES and DEFAULT_MAX_LINES holding 1 and 2. A title element today gets setMaxLines(1), setSingleLine(true), centred vertical gravity and then an end ellipsis; any other asset type gets setMaxLines(2) and the same ellipsis. The method makes the same calls with the same values in the same order. I include setEllipsize because the existing comment already describes the ellipsis as part of this rule, and that comment moves along with the code it explains. It still runs before setText.

It is tempting to drop setMaxLines(1) for titles, because setSingleLine(true) also holds the view to one line. I leave it alone. The two calls touch overlapping state inside TextView, and the point here is to name things, not to argue about which platform call is redundant. For the same reason the branch for other asset types does not start resetting gravity or single-line mode, since it does not do so today.

The class is also a base: ButtonBuilder extends it and calls bindText with its own button, and Director builds plain text views through it. So bindText and createTextView keep their names, parameters and protected access. Everything new is private, and the two helper methods are static, so a subclass can neither override them by accident nor clash with them if it happens to have a member of the same name. A button goes through the same line and colour rules as before.

For logging, a single TAG constant with the same text replaces the literal in each call. The messages stay as they are, including the one in bindText that announces itself as initData(); renaming it would alter log output, which is outside this request. All the calls remain inside their debug checks, and the line-spacing log keeps its platform version condition, because I have no grounds here to decide which Android versions can be dropped.

Tests for this class should pin the outcome and not the helpers. A title element should end up with one line, vertical centring and TruncateAt.END, and a non-title element with a maximum of two lines and the same ellipsis. For colours, one case should use an ordinary value such as red and expect it to be applied, and one should use the fallback value for both text and background and expect the view to keep what it had. Running the same cases through a button would confirm that the shared path still serves the subclass. All of these should hold equally against the present code, which is the best sign that only the reading has changed.

@@ -21,6 +21,16 @@
  */
 public class TextViewBuilder extends AdBuilder {
     private static final boolean debug = LogUtils.DEBUG;
+    private static final String TAG = "TextViewBuilder";
+
+    /**
+     * Default color that stands for "the element gives no color". It is also a real color
+     * (0xFFFFEF00), so an element asking for exactly that one is treated as giving none.
+     */
+    private static final int UNSET_COLOR = -4352;
+
+    private static final int TITLE_MAX_LINES = 1;
+    private static final int DEFAULT_MAX_LINES = 2;
 
     @Override
     protected View createView(AdBuilderParams args) {
@@ -36,14 +46,13 @@
 
     protected void bindText(TextView textView, AdBuilderParams args) {
         if (debug) {
-            LogUtils.d("TextViewBuilder", "initData() called with: textView = [" + textView + "], args = [" + args
-                    + "]");
+            LogUtils.d(TAG, "initData() called with: textView = [" + textView + "], args = [" + args + "]");
         }
         AdDataBean.ElementsBean bean = args.getElementsBean();
         // A missing element leaves the view empty and unstyled, and no failure is reported.
         if (bean == null) {
             if (debug) {
-                LogUtils.d("TextViewBuilder", "currGenerateElementBean is null");
+                LogUtils.d(TAG, "currGenerateElementBean is null");
             }
             return;
         }
@@ -61,32 +70,45 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && debug) {
             final String logStr = "LineSpacingMultiplier : " + textView.getLineSpacingMultiplier() + "\n" +
                     "getLineSpacingExtra : " + textView.getLineSpacingExtra();
-            LogUtils.i("TextViewBuilder", logStr);
+            LogUtils.i(TAG, logStr);
         }
-        // Titles stay on one vertically centred line, while every other asset type may wrap to two
-        // lines; both end in an ellipsis when cut.
-        if (bean.asset_type == AdDataBean.ElementsBean.ASSET_TYPE_TITLE) {
-            textView.setMaxLines(1);
-            textView.setSingleLine(true);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-        } else {
-            textView.setMaxLines(2);
-        }
-        textView.setEllipsize(TextUtils.TruncateAt.END);
+        applyLineLimits(textView, bean);
         textView.setText(text);
         // Size is given in dp, so a font_size of 14 gives 14dp whatever the user's font scale
         // setting.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-        // 颜色为默认值 -4352 时不设置
-        if (titleColor != -4352) {
+        // 未指定颜色时不设置
+        if (isColorSet(titleColor)) {
             textView.setTextColor(titleColor);
         }
 
-        // Background uses the same -4352 default check as the text color, so a value equal to that
-        // default leaves the view's existing background.
-        if (background != -4352) {
+        // Background follows the same rule as the text color, so an unset value leaves the view's
+        // existing background.
+        if (isColorSet(background)) {
             textView.setBackgroundColor(background);
         }
+    }
+
+    /**
+     * Titles stay on one vertically centred line, while every other asset type may wrap up to
+     * {@link #DEFAULT_MAX_LINES} lines; both end in an ellipsis when cut.
+     */
+    private static void applyLineLimits(TextView textView, AdDataBean.ElementsBean bean) {
+        if (bean.asset_type == AdDataBean.ElementsBean.ASSET_TYPE_TITLE) {
+            textView.setMaxLines(TITLE_MAX_LINES);
+            textView.setSingleLine(true);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+        } else {
+            textView.setMaxLines(DEFAULT_MAX_LINES);
+        }
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether a parsed color was given by the element and should be applied to the view.
+     */
+    private static boolean isColorSet(int color) {
+        return color != UNSET_COLOR;
     }
 
     /**
@@ -96,7 +118,7 @@
      */
     protected TextView createTextView(AdBuilderParams args) {
         if (debug) {
-            LogUtils.d("TextViewBuilder", "createView() called with: args = [" + args + "]");
+            LogUtils.d(TAG, "createView() called with: args = [" + args + "]");
         }
         TextView textView = new TextView(args.getParentView().getContext());
         textView.setIncludeFontPadding(false);
